On another user's profile, a follow request that is still waiting for approval looks like no follow at all: the button keeps the red style with the add icon. Tapping it again starts another follow action for a request that already exists. The button should show that the follow is requested, in the gray style without the add icon, as soon as the request is reported and whenever the profile shows that status. Tapping it in that state should only tell the user that the follow is requested, without stacking toasts on repeated taps. Followed, not followed and disabled-config behaviour stays unchanged.

The follow service distinguishes more statuses than the button does. reportFollowEvent asks followService.isFollowRequested and shows the R.string.aos_requested toast when a follow is requested but not completed. updateFollowButton and onFollowClicked only ask isFollowed, so for them every status is either followed or not followed. A pending request therefore falls into the else branch in both functions.

Take a model for which isFollowed returns false and isFollowRequested returns true. Under the present lines, updateFollowButton skips the gray branch and makes the add icon visible, which is the red, not followed look. A tap reaches the branch marked 关注, where the inner takeIf passes because isFollowed is still false, and requireLogin receives another follow lambda. The follow lambda calls back into reportFollowEvent, so the user probably sees the same toast again and one more follow event is reported for a single request.

With the new branches, the same model gives the gray background, no add icon, and the requested text on the button. A tap shows the requested toast and never reaches requireLogin. A model for which both checks return false still takes the last branch in each function, so an ordinary follow starts exactly as it does now.

I ask isFollowed first and isFollowRequested second, in both functions. I have not confirmed that the service keeps the two answers mutually exclusive. If it ever returned true for both, the button today offers 取消关注 and a tap unfollows, and this order preserves that. Checking the request first would take away the unfollow action in that case. Using the same order in both places also means that the drawn state and the tap action cannot disagree for the same answers.

One alternative is to let a tap on a pending request withdraw it through the unfollow lambda. That is tempting, because the lambda already exists, but nothing here tells me that it is valid for a request that has not been accepted. It would also add an action that users do not have today. Another alternative is to make the button unclickable while the request is pending. I reject that because reportFollowEvent sets followLayout.isClickable to true right after the requested check, and a dead button explains nothing. Answering the tap with the message is the smallest behaviour that is still informative.

A button that only answers with a toast invites repeated taps, and each tap would queue another toast. The disabled-config branch already solves this with ToastThrottle: the same text is suppressed unless more than 2000 ms have passed since it was last shown. I move that block into a private showThrottledToast and call it from both places. For the disabled-config prompt the condition, the toast duration and the stored values are the same, so a prompt at 0 ms still suppresses the same text at 1500 ms and allows it at 2500 ms. The requested text follows the same rule, and because the comparison includes the text, one message does not block the other.

The toast in reportFollowEvent stays a direct AoToast call. It confirms that a request has just been made, and throttling it would change when that confirmation appears. The consequence is that the direct toast is not recorded in ToastThrottle, so a tap shortly after it can show the message once more before the throttle takes hold. I accept that one repetition rather than alter the existing confirmation.

The button also has to change at the right moment. Whether the service dispatches a follow change for a request that is only pending still has to be checked, so I do not want to depend on it. reportFollowEvent already knows that the follow is requested, so I call updateFollowButton inside that condition. If a change event arrives as well, the second redraw sets the same values. A follow that completes at once does not enter the condition, so nothing is added to its path.

The order at the top of updateFollowButton matters and stays as it is. A disabled config still shows the red prompt, and a missing model or the user's own profile still hides the button, because the new branch comes only after those cases. For the label I reuse R.string.aos_requested instead of adding another hard-coded text, so the button and the toast say the same thing. That string is used for a toast today, so its length on the button deserves a look on a narrow screen. The comments that describe two outcomes for the style and for the click also have to name the third.

A test should use a fake FollowApi and pin down the three statuses. For a pending request, it should check the gray style, the hidden add icon and the requested text, and that a tap passes nothing to requireLogin. It should also check that reportFollowEvent redraws the button for a pending request without any change event. With both checks returning true, the unfollow path must still win. Two taps 1500 ms apart on a pending request should give one toast.

@@ -4,8 +4,9 @@
  * listener; onUnBind removes the listener and the observer, so each bind must be paired with an
  * unbind. Every model the observer receives is stored in followState and drawn by
  * updateFollowButton, which also runs when the follow service reports a change for the same
- * secUid. A click either shows a throttled prompt when following is disabled by config, or passes
- * a follow or unfollow lambda to requireLogin.
+ * secUid. A click shows a throttled prompt when following is disabled by config, shows a throttled
+ * requested toast while a follow request is pending, and otherwise passes a follow or unfollow
+ * lambda to requireLogin.
  */
 package com.bytedance.awemeopen
 
@@ -91,21 +92,14 @@
         if (!AosExtConfig.service.getFollowConfig().isEnabled) {
             // 请到抖音关注，2秒内相同文案不重复提示
             val text = getContext().getString(R.string.aos_goto_douyin)
-            val now = System.currentTimeMillis()
-            // Example: a prompt shown at t=0 suppresses the same text on a tap at 1500 ms and
-            // allows it again at 2500 ms. ToastThrottle is reached statically, so every caller
-            // shares this state.
-            if (text != ToastThrottle.lastText || now - ToastThrottle.lastShowTime > 2000) {
-                AoToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()
-                ToastThrottle.lastText = text
-                ToastThrottle.lastShowTime = now
-            }
+            showThrottledToast(text)
             return
         }
         // Nothing happens until a follow model has arrived.
         followState?.let {
-            // The status decides the action: if followed, unfollow, otherwise follow. The inner
-            // takeIf checks the status again before the lambda is passed to requireLogin.
+            // The status decides the action: if followed, unfollow; if requested, only tell the
+            // user so; otherwise follow. isFollowed is asked first, as in updateFollowButton. The
+            // inner takeIf checks the status again before the lambda is passed to requireLogin.
             // pgParams.activity must be non-null here, because !! throws otherwise.
             if (followService.isFollowed(it.secUid, it.followStatus)) {
                 // 取消关注
@@ -115,6 +109,9 @@
                         action = UserProfileFollowPresenterDoUnFollowLambda(state, this)
                     )
                 }
+            } else if (followService.isFollowRequested(it.secUid, it.followStatus)) {
+                // 申请中，不重复发起关注
+                showThrottledToast(getContext().getString(R.string.aos_requested))
             } else {
                 // 关注
                 followState?.takeIf { state -> !followService.isFollowed(state.secUid, state.followStatus) }?.let { state ->
@@ -128,9 +125,25 @@
     }
 
     /**
+     * Shows the text unless the same text was already shown within the last 2 seconds.
+     */
+    private fun showThrottledToast(text: String) {
+        val now = System.currentTimeMillis()
+        // Example: a prompt shown at t=0 suppresses the same text on a tap at 1500 ms and
+        // allows it again at 2500 ms. ToastThrottle is reached statically, so every caller
+        // shares this state.
+        if (text != ToastThrottle.lastText || now - ToastThrottle.lastShowTime > 2000) {
+            AoToast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()
+            ToastThrottle.lastText = text
+            ToastThrottle.lastShowTime = now
+        }
+    }
+
+    /**
      * Order matters: disabled config always shows the red prompt, even with no model; otherwise a
      * missing model or the current user's own profile hides the button; otherwise followed gives
-     * the gray style without the add icon, and not followed gives the red style with it.
+     * the gray style without the add icon, a pending request gives the same style with the
+     * requested text, and not followed gives the red style with the add icon.
      */
     fun updateFollowButton() {
         if (!AosExtConfig.service.getFollowConfig().isEnabled) {
@@ -156,6 +169,13 @@
             AoViewUtils.setGone(addIcon)
             followText.setTextColor(getContext().resources.getColor(R.color.aos_text_primary))
             followText.text = "取消关注"
+            followLayout.setBackgroundResource(R.drawable.aos_profile_bg_gray_full_rectangular_with_padding)
+        } else if (followService.isFollowRequested(state.secUid, state.followStatus)) {
+            // 申请中
+            AoViewUtils.makeVisible(followLayout)
+            AoViewUtils.setGone(addIcon)
+            followText.setTextColor(getContext().resources.getColor(R.color.aos_text_primary))
+            followText.text = getContext().getString(R.string.aos_requested)
             followLayout.setBackgroundResource(R.drawable.aos_profile_bg_gray_full_rectangular_with_padding)
         } else {
             AoViewUtils.makeVisible(followLayout)
@@ -189,13 +209,15 @@
     }
 
     /**
-     * Shows a toast when the service reports the follow as requested, not completed, then
-     * re-enables the button and reports a follow event from the profile.
+     * Shows a toast and redraws the button when the service reports the follow as requested, not
+     * completed, then re-enables the button and reports a follow event from the profile.
      */
     fun reportFollowEvent(state: UserProfileFollowModel) {
         if (followService.isFollowRequested(state.secUid, state.followStatus)) {
             //申请中
             AoToast.makeText(getContext(), R.string.aos_requested, Toast.LENGTH_SHORT).show()
+            // Redrawn here so that the requested state does not depend on a change event.
+            updateFollowButton()
         }
         followLayout.isClickable = true
         val viewModel: UserProfileViewModel = pgParams.viewModel
